A crash report gets a single chance to reach the server: one background upload in the seconds before the process dies. If the phone is offline, nobody is signed in or the upload is cut short, the report is never sent. With external storage unmounted it is not even saved.

Reports that did not get through should be kept in whatever storage is available. They should be sent on a later start, under the player signed in then. At most the ten newest per storage location should wait. Reports already on devices should not be sent again.

The upload is a one-shot affair today. uploadLog2 starts a thread that loads the player, reads the file from getLogDir() and calls uploadLog, while the calling thread sleeps for 3000 ms. Any exception in that thread goes to printStackTrace and nothing else happens. No record remains that the report was not delivered, so nothing can pick it up later.

The failure cases are the ordinary ones. Take a crash with no network: the file 2024-05-03-10-15.Log is written, uploadLog presumably throws, the trace is printed and the report sits on the device for good. A crash before anyone signs in ends the same way, because player is null and player.Id throws. An upload that needs longer than the three seconds probably dies with the process.

The unmounted case is worse. buildAndSaveReport skips the whole write when the state is not MEDIA_MOUNTED, yet still returns the file name. With the same clock time, the upload thread then tries to open /sdcard/caldelio/log/crash/2024-05-03-10-15.Log, finds nothing and prints an exception. The report text was in memory the whole time and is simply dropped.

What I need first is a durable note of what is still owed. I write an empty file next to each report, named after it with .pending at the end, and delete it once uploadLog has returned normally. In the offline example, 2024-05-03-10-15.Log.pending survives the crash and the next start finds it. After a successful upload only the .Log file remains, as it does today.

The obvious alternative is to delete the report itself after upload and treat every .Log file as unsent. I reject it for two reasons. Someone may collect these files from the device, and they stay there today. Also, the first start after an update would send the whole backlog, including reports the server already has. With a separate marker, old files have none and are left alone.

For storage I keep logDir as the first choice while external storage is mounted, and add a crash directory under the application's private files as the second. buildAndSaveReport tries each in turn through saveReport, so an unmounted card, a full card or a refused write all fall through to the private directory. buildAndSaveReport still returns the bare file name, and returns null only when every location has failed. Because of that, uploadLog2 has to look the file up by name, which findReportDir does in the same order.

The order inside saveReport matters. The report is written and closed first and the marker second, so a marker never vouches for a half-written file. If either write throws, the report file is removed from that directory before the next one is tried; otherwise findReportDir could pick up a truncated copy from the first location in place of the good one in the second.

Resending belongs in init, which the application calls once with its application context. I start it after the handler is installed, and on its own thread, because it does file and network work that must not hold up startup. If no player is stored it returns and leaves every marker in place. That case is likely right after a crash, since clearing user data probably signs the player out, so a report may have to wait for the first start after the next sign-in.

That means a late report goes out under the player signed in at that moment, who is usually but not always the one who had the crash. Storing the id beside the report would be more exact, but it would put a player id on shared storage, and a report for someone who never returns would wait forever. The device fields and stack traces carry the diagnostic value, so I accept the looser attribution.

Waiting reports need a bound, or a phone that crashes on every start builds a growing queue. Names begin with a year-first timestamp, so sorting them sorts by age. I walk from the newest backwards and give up markers beyond ten in each directory: with twelve waiting, the two oldest lose their markers and the other ten are tried. The .Log files of the two stay. A marker whose report has disappeared is dropped as well, and one failing report does not stop the others.

A crash can arrive while the resend is still running. The new report would then compete for the connection in its three-second window, and the loop might even send it a second time. handleException therefore sets a volatile flag that the loop checks before each report. This narrows the overlap without a lock; a lock would make the crash upload wait behind old reports, which is the wrong priority.

readFileAsBase64 also has to become stricter. It calls fin.read(buffer) once and ignores the count, so if a 6000-byte report came back as 4096 bytes, the last 1904 would be encoded as zeros. Until now that was one poor upload among many losses, but once a normal return ends the retries it would be final. The new loop reads until all 6000 bytes are in and throws if the file ends early, which leaves the marker for another try. For a file read in full the encoded text is identical.

Some things stay as they are on purpose. uploadLog gets the same arguments, including "5", and the three-second sleep remains, because I cannot assume the call finishes before it returns. That is the point to check: if uploadLog hands the work to another thread or reports failure through a return value, the marker is cleared too early. Two crashes within one minute still share a name, so the later report replaces the earlier one and they share a marker.

Tests should pin down a failed upload leaving both files and the next init with a stored player sending the report once and removing only the marker. They should also cover an unmounted card putting the report in the private directory, no player leaving markers untouched, twelve markers shrinking to ten attempts, and a .Log file without a marker never being sent. A stream that returns its data in small pieces would cover the read loop.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that, once init has installed it as the default, writes a crash
- * report to external storage and uploads it. On a crash, handleException fills deviceInfo from
+ * report to storage and uploads it. init also sends the reports that earlier runs saved but could
+ * not upload. On a crash, handleException fills deviceInfo from
  * package info and Build fields. buildAndSaveReport then writes those pairs plus the stack traces
  * to a timestamped file, and uploadLog2 sends the file Base64-encoded from a background thread
  * while the crashing thread sleeps. uncaughtException then clears user data and passes the
@@ -24,14 +25,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.PlayerStore;
@@ -53,8 +60,8 @@
     public Context context;
 
     /**
-     * Both the file writer and uploadLog2 build paths by appending the file name to this string,
-     * so it must end with a slash.
+     * First choice for saving reports while external storage is mounted. It keeps its trailing
+     * slash so that a file name can be appended to the result of getLogDir.
      */
     public static String logDir = "/sdcard/caldelio/log/crash/";
 
@@ -68,6 +75,23 @@
      * within the same minute share one file name and the later report replaces the earlier one.
      */
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+
+    /**
+     * Ending of the empty marker file that stands next to a report until it has been uploaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Number of reports per directory that may wait for upload; older ones are given up.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Directory under the private files of the app, used when logDir cannot be written.
+     */
+    private static final String FALLBACK_DIR = "crash";
+    /**
+     * Set once a crash is being handled, so that resending old reports makes way for the new one.
+     */
+    private volatile boolean crashing = false;
 
     /**
      * 读取文件内容，并转换为Base64编码.
@@ -79,12 +103,22 @@
     public static String readFileAsBase64(String path) throws Exception {
         File file = new File(path);
         FileInputStream fin = new FileInputStream(file);
-        // The buffer is sized from the file length cast to int and read in one call, and
-        // Base64.DEFAULT inserts line breaks into the encoded text.
+        // The buffer is sized from the file length cast to int and filled in as many reads as it
+        // takes, and Base64.DEFAULT inserts line breaks into the encoded text.
         byte[] buffer = new byte[(int) file.length()];
-        fin.read(buffer);
-
-        fin.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fin.close();
+        }
 
         return Base64.encodeToString(buffer, Base64.DEFAULT);
 
@@ -147,6 +181,7 @@
             return false;
         }
 
+        crashing = true;
         collectDeviceInfo(context);
         String filename = buildAndSaveReport(ex);
         // uploadLog2 blocks this thread for three seconds while the upload thread runs; a null
@@ -167,6 +202,64 @@
         // the report.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendPendingReports();
+    }
+
+    /**
+     * Sends the reports that earlier runs could not upload, from a background thread. Without a
+     * stored player nothing is sent and the reports keep waiting for a later start.
+     */
+    private void resendPendingReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Player player = PlayerStore.loadFrom(VooCache.get(SmartHelperApplication
+                            .getAppContext()));
+                    if (player == null) {
+                        return;
+                    }
+                    for (File dir : getReportDirs()) {
+                        resendFrom(dir, player);
+                    }
+                } catch (Exception e) {
+                    Logger.logThrowable(TAG, "an error occured while resending reports", e);
+                }
+            }
+        }).start();
+    }
+
+    private void resendFrom(File dir, Player player) {
+        String[] markers = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (markers == null) {
+            return;
+        }
+
+        // File names begin with a year-first timestamp, so the sorted order is oldest first and
+        // the loop runs from the newest report backwards.
+        Arrays.sort(markers);
+        for (int i = markers.length - 1; i >= 0; i--) {
+            if (crashing) {
+                return;
+            }
+            String marker = markers[i];
+            String fileName = marker.substring(0, marker.length() - PENDING_SUFFIX.length());
+            // Only the marker goes; a report that is given up stays on the device.
+            if (markers.length - i > MAX_PENDING || !new File(dir, fileName).exists()) {
+                new File(dir, marker).delete();
+                continue;
+            }
+            try {
+                sendReport(player, dir, fileName);
+            } catch (Exception e) {
+                Logger.logThrowable(TAG, "an error occured while resending " + fileName, e);
+            }
+        }
     }
 
     public final String buildAndSaveReport(Throwable ex) {
@@ -190,47 +283,71 @@
         printWriter.close();
         sb.append(writer.toString());
 
+        String filename = dateFormat.format(new Date()) + ".Log";
+        byte[] report = sb.toString().getBytes();
+        // The first directory that takes the report wins; null means that none of them did.
+        for (File dir : getReportDirs()) {
+            if (saveReport(dir, filename, report)) {
+                return filename;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Directories that can hold reports right now, in order of preference.
+     */
+    private List<File> getReportDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            dirs.add(new File(logDir));
+        }
+        if (context != null) {
+            dirs.add(new File(context.getFilesDir(), FALLBACK_DIR));
+        }
+        return dirs;
+    }
+
+    private boolean saveReport(File dir, String filename, byte[] report) {
+        File file = new File(dir, filename);
         try {
-            String timestamp = dateFormat.format(new Date());
-            String filename = timestamp + ".Log";
-            // When external storage is not mounted, nothing is written but the file name is still
-            // returned, so the upload thread then fails to read the file and prints that
-            // exception.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File dir = new File(logDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(logDir + filename);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-
-            return filename;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            writeFile(file, report);
+            // The marker comes last, so that it never stands for a half-written report.
+            writeFile(new File(dir, filename + PENDING_SUFFIX), new byte[0]);
+            return true;
         } catch (Exception e) {
             Logger.logThrowable(TAG, "an error occured while writing file...", e);
-        }
-
-        return null;
+            // A truncated copy here would be found before a good one in the next directory.
+            file.delete();
+            return false;
+        }
+    }
+
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
     }
 
     public final void uploadLog2(final String fileName) {
-        // Loads the current Player from VooCache, reads the report from logDir and sends it
-        // through CommonAction under the player's Id; any failure, such as a missing file or a
-        // null player, is printed and dropped.
+        // Loads the current Player from VooCache, finds the saved report and sends it through
+        // CommonAction under the player's Id; any failure, such as a missing file or a null
+        // player, is printed, and a saved report then waits for the next init.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Player player = PlayerStore.loadFrom(VooCache.get(SmartHelperApplication
                             .getAppContext()));
-                    String text = readFileAsBase64(getLogDir() + fileName);
-
-                    CommonAction.getInstance().uploadLog(player.Id, fileName, text, "5");
+                    sendReport(player, findReportDir(fileName), fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,6 +357,26 @@
         // Sleeps the calling thread, normally the crashing one, for 3000 ms after starting the
         // upload.
         SystemClock.sleep(3000l);
+    }
+
+    private File findReportDir(String fileName) throws FileNotFoundException {
+        for (File dir : getReportDirs()) {
+            if (new File(dir, fileName).exists()) {
+                return dir;
+            }
+        }
+        throw new FileNotFoundException(fileName);
+    }
+
+    /**
+     * Uploads one report and removes its marker. If anything throws, the marker stays and the
+     * report is tried again after the next init.
+     */
+    private void sendReport(Player player, File dir, String fileName) throws Exception {
+        String text = readFileAsBase64(new File(dir, fileName).getPath());
+
+        CommonAction.getInstance().uploadLog(player.Id, fileName, text, "5");
+        new File(dir, fileName + PENDING_SUFFIX).delete();
     }
 
     @Override
